The delegating tree content provider claims to adapt any JFace content provider to the tree interface, but a delegate that describes its hierarchy through tree paths (JFace's ITreePathContentProvider) loses that hierarchy. Its top-level elements appear, yet every one is reported as a leaf without a parent, so nothing below the first level can be reached and nothing says why. Such a delegate should show its children, report which elements have children, and name a parent for nested elements. Delegates that are plain tree providers, or only flat structured providers, must behave exactly as they do today.

The wrapper promises to adapt any JFace content provider, but its three tree calls know only one kind of hierarchy. getChildren, getParent and hasChildren each ask for the delegate as an ITreeContentProvider and forward when they get one. Otherwise they fall through to EMPTY, null and false. That fallback is right for a flat list provider, which has no structure to lose.

It is wrong for ITreePathContentProvider. That is JFace's other interface for hierarchical content, and it does not extend ITreeContentProvider. It does extend IStructuredContentProvider, so the delegate passes the structured check and its top-level elements are delivered. The result is a half-working tree: the roots show up, but each counts as a leaf. No exception points at the cause, which makes it easy to mistake for missing data.

Take a delegate with a root "Status" that has one child "Open". Under the present lines getChildren("Status") gives the empty array, hasChildren("Status") gives false and getParent("Open") gives null, although the delegate could answer all three. What I want is an array holding "Open", then true, then "Status".

The two interfaces differ in what they take as a key. The plain one asks about an element, the path one asks about a TreePath, meaning the element together with its ancestors. So the wrapper has to turn an element into a path before it can ask. The delegate itself offers the means: getParents(element) returns the possible parent paths. By the JFace contract a top-level element has the empty path among them, and the array may be empty if the paths cannot be computed. I take the first parent path, or TreePath.EMPTY if there is none, and append the element with createChildPath.

For the example, getParents("Status") returns one empty path, so the path asked about is the single segment "Status" and the delegate's getChildren returns "Open". For "Open" the parent path is the one-segment path "Status", whose last segment is "Status", and that becomes the answer of getParent. For "Status" itself the parent path is empty. TreePath.getLastSegment returns null on an empty path, which is how the plain interface says that an element has no parent, so no extra branch is needed there.

An element may sit below several parents. Suppose "Shared" lies under both "A" and "B" and getParents lists them in that order. The path becomes "A", "Shared" and getParent answers "A". The plain tree interface allows only one parent per element, so some choice is unavoidable. What matters is that all three calls make the same one. If hasChildren looked at one path and getChildren at another, a viewer could draw an expander that opens to nothing. Sending all three through one method that picks the parent path rules that out, as long as the delegate returns its parents in a stable order. The limit remains that a delegate whose children differ by path shows the children of the first path everywhere, and I state the first-path rule in the comments.

I considered remembering the path of each element as its children are handed out, which would avoid calling getParents. I decide against it. The wrapper would then hold state that has to be cleared on input changes, elements would be kept alive by it, and an element under two parents would still have only one entry, because the caller passes an element and not a path. I also considered having the wrapper implement the path interface itself. That would change what viewers see for every delegate, since they treat such a provider differently, and it is far more than this gap calls for.

Order matters for a delegate that implements both interfaces. Today its plain tree methods are used, and they should stay in charge, so the path branch comes after the ITreeContentProvider one. Flat delegates match neither and still reach EMPTY, null and false. Forwarding of input changes and disposal is a separate matter and does not enter into this. The one use I know of wraps a content provider for a popup and passes false so that the delegate is not disposed. Nothing changes for it unless that provider is path-based, in which case the popup probably gains the levels it lacks.

The comment at the top also has to change. It says that the tree calls are forwarded only to a tree provider and that every element is otherwise a leaf with no parent, which stops being true. It should name the three cases: tree provider, tree path provider, and anything else.

Tests should use a small path-based delegate and check all three calls on a root and on a nested element, including null as the parent of the root. One more case should have getParents return an empty array, where the element is looked up as a top-level one and its parent is null. Another should cover the element with two parents and check that getChildren, hasChildren and getParent all follow the first path. Finally, a delegate implementing both interfaces should still be answered by its plain tree methods, and a purely structured one should still yield leaves.

@@ -1,7 +1,9 @@
 /*
  * Adapts any JFace content provider to the tree content provider interface. The tree calls are
- * forwarded only when the delegate is a tree provider; otherwise every element counts as a leaf
- * with no parent. Top-level elements come from the delegate only if it is a structured provider,
+ * forwarded unchanged when the delegate is a tree provider. When it is a tree path provider
+ * instead, each element is looked up below the first parent path that the delegate names for it.
+ * With any other delegate every element counts as a leaf with no parent.
+ * Top-level elements come from the delegate only if it is a structured provider,
  * and otherwise there are none. Input changes are always forwarded, while disposal is forwarded
  * only when this wrapper was told that it owns the delegate.
  */
@@ -10,6 +12,8 @@
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreePathContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.Viewer;
 
 public class DelegatingTreeContentProvider implements ITreeContentProvider {
@@ -37,6 +41,10 @@
 		if (getTreeContentProvider() != null) {
 			return getTreeContentProvider().getChildren(parentElement);
 		}
+		ITreePathContentProvider pathProvider = getTreePathContentProvider();
+		if (pathProvider != null) {
+			return pathProvider.getChildren(getPath(pathProvider, parentElement));
+		}
 		return EMPTY;
 	}
 
@@ -44,12 +52,21 @@
 		if (getTreeContentProvider() != null) {
 			return getTreeContentProvider().getParent(element);
 		}
+		ITreePathContentProvider pathProvider = getTreePathContentProvider();
+		if (pathProvider != null) {
+			// A top-level element has the empty parent path, whose last segment is null.
+			return getParentPath(pathProvider, element).getLastSegment();
+		}
 		return null;
 	}
 
 	public boolean hasChildren(Object element) {
 		if (getTreeContentProvider() != null) {
 			return getTreeContentProvider().hasChildren(element);
+		}
+		ITreePathContentProvider pathProvider = getTreePathContentProvider();
+		if (pathProvider != null) {
+			return pathProvider.hasChildren(getPath(pathProvider, element));
 		}
 		return false;
 	}
@@ -80,6 +97,33 @@
 		return null;
 	}
 
+	private ITreePathContentProvider getTreePathContentProvider() {
+		if (fContentProvider instanceof ITreePathContentProvider) {
+			return (ITreePathContentProvider) fContentProvider;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path under which a tree path provider is asked about the given element.
+	 */
+	private TreePath getPath(ITreePathContentProvider provider, Object element) {
+		return getParentPath(provider, element).createChildPath(element);
+	}
+
+	/**
+	 * Returns the first parent path that the provider names for the given element. The tree
+	 * interface knows only one parent per element, so all tree calls have to settle on the same
+	 * path. If the provider cannot compute any, the element is treated as a top-level one.
+	 */
+	private TreePath getParentPath(ITreePathContentProvider provider, Object element) {
+		TreePath[] parentPaths = provider.getParents(element);
+		if (parentPaths.length > 0) {
+			return parentPaths[0];
+		}
+		return TreePath.EMPTY;
+	}
+
 	private IStructuredContentProvider getStructuredContentProvider() {
 		if (fContentProvider instanceof IStructuredContentProvider) {
 			return (IStructuredContentProvider) fContentProvider;
